Text typed into the feedback screen is lost as soon as the user leaves before a successful send, for example after a failed submission or to look something up elsewhere. Describing a device problem takes effort, and people who have to retype it will often give up.

Please have the screen remember unsent feedback per device model: reopening it for the same model should show the earlier issue text and contact details, ready to submit. The remembered text must go away once the feedback is sent, or when the user empties both fields. Callers should still open the screen and receive its result as today.

The screen gathers two texts for one model, and today those texts live only in the two input views. The fields I see beside mReturn are flags about whether text is present, not the text itself, and the class description says that success closes the screen while failure leaves it open for a retry. That retry works only while this instance stays alive. Once the user gives up after a failure and goes back, the views are gone and so is everything typed.

The need comes from what this form is for. A retry in place covers a brief network problem, but not a user who closes the screen and returns later. IMICommFaqActivity opens this screen for a result, and IMIGotoPageModule builds an intent for it from a device's model, so the same model can be reached by more than one route. A draft tied to the model serves both without either caller changing anything.

I keep the draft in private shared preferences, with one issue entry and one contact entry per model. A static field would be smaller, but it would vanish with the process, which is quite likely when someone leaves the app to look something up. Handing the text back through the result intent would push the job onto every caller. Keying by model matters because a description of one device must not turn up in feedback about another. The contact text is personal, so private mode is the right scope, and it should not outlive its use.

For saving, onPause is the natural moment: it runs when the user navigates back, switches apps or opens something on top, and it comes early enough that the text is stored before the instance can be destroyed. Writing on every keystroke would also work, but it costs far more writes for little gain. I use apply, so the pause does not wait for the disk.

For restoring, I choose onPostCreate, because it follows the framework's own restoration of view state. If either field already holds text at that point, for instance after the activity is recreated, that text is the newer one and the draft stays out of the way. Filling the fields with setText also matters: it fires the text watchers, which the class description says govern the submit button. So the button reaches its state by the same path as typing, and I need no second rule for it. I also move the cursor to the end of the issue text so the user can carry on writing.

Success needs more than deleting the entry. onSuccess calls finish, and if the screen is in the foreground, onPause follows while both views still contain the sent text. Deleting alone would let that pause write the draft straight back. I therefore set a flag before finish, and onPause skips saving when it is set. The deletion is still necessary, because the user may have gone to the home screen while the request was pending. In that case onPause has already stored the text and will not run again before the screen closes.

Take model "cam.v1", issue "Lens fogs up" and contact "555 0100", where the request fails and the user goes back. Under the present code the next opening shows two empty fields. With the new code, onPause writes "Lens fogs up" under "issue_cam.v1" and "555 0100" under "contact_cam.v1", and the next opening shows both texts with submit enabled. Opening the screen for "cam.v2" finds no entries, falls back to empty strings and looks as it does now. If the request succeeds instead, both "cam.v1" entries are removed and the following opening is blank.

Partial and empty input fall out of the same rule. An issue with no contact is worth keeping, so both values are written as long as one is non-empty; on return the button stays disabled until a contact is entered. If the user clears both fields and leaves, the entries are removed, so deliberately erased text does not come back. An empty model gets no draft at all, since there is nothing sensible to key it by.

One limit remains. If the activity is recreated while a request is pending, the success callback belongs to the old instance, and the new one could store the text again on its next pause. I accept that for now, but whether the screen's orientation is fixed still has to be checked. I also rely on the base class having filled in mModel and the views during creation, which is probably so and worth confirming.

Tests should pin down the round trip for one model, isolation between two models, and removal after success both in the foreground and after a pause during the request. They should also cover a draft with only one field filled, clearing both fields, and recreated view state winning over a stored draft. The success path should still show its toast and set RESULT_OK, because the FAQ screen's request code handling depends on getting a result back.

@@ -4,12 +4,15 @@
  * text, and the contact watcher also removes CJK ideographs as they are typed. Submitting shows a
  * blocking progress dialog and builds a FeedbackParams from the model, both texts, the current
  * time in seconds and the app version. On success it toasts, returns RESULT_OK to the caller and
- * closes; on failure it toasts and stays open so the user can retry.
+ * closes; on failure it toasts and stays open so the user can retry. Text that has not been sent
+ * is kept as a draft per model when the screen is left, and put back when it is opened again.
  */
 package com.veldevan.independent.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,16 @@
     private boolean mIsIssue;
     private boolean ismEtContact = false;
     private View mReturn;
+    /**
+     * Unsent texts live in their own preferences file; the model is appended to each key prefix.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_ISSUE_PREFIX = "issue_";
+    private static final String DRAFT_CONTACT_PREFIX = "contact_";
+    /**
+     * Set once the server has accepted the feedback, so that closing does not store it again.
+     */
+    private boolean mFeedbackSent = false;
 
     /**
      * The model goes under key_device_model, which handleIntent reads back; a null or empty model
@@ -151,6 +164,46 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Puts back the draft of this model. This runs after the view state has been restored, so
+     * text that is already in a field wins over the draft.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (TextUtils.isEmpty(mModel) || mEtIssueContent.length() > 0 || mEtContactWay.length() > 0) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // setText runs the text watchers, so the submit button follows the restored text.
+        mEtIssueContent.setText(drafts.getString(DRAFT_ISSUE_PREFIX + mModel, ""));
+        mEtIssueContent.setSelection(mEtIssueContent.length());
+        mEtContactWay.setText(drafts.getString(DRAFT_CONTACT_PREFIX + mModel, ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mFeedbackSent && !TextUtils.isEmpty(mModel)) {
+            storeDraft(mEtIssueContent.getText().toString(), mEtContactWay.getText().toString());
+        }
+    }
+
+    /**
+     * Stores both texts as the draft of this model; two empty texts remove the draft.
+     */
+    private void storeDraft(String issueContent, String contactWay) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(issueContent) && TextUtils.isEmpty(contactWay)) {
+            editor.remove(DRAFT_ISSUE_PREFIX + mModel);
+            editor.remove(DRAFT_CONTACT_PREFIX + mModel);
+        } else {
+            editor.putString(DRAFT_ISSUE_PREFIX + mModel, issueContent);
+            editor.putString(DRAFT_CONTACT_PREFIX + mModel, contactWay);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -247,6 +300,9 @@
             public void onSuccess(Object s) {
 
                 cancelXqProgressDialog();
+                // The flag stops the onPause that follows finish from storing the sent text again.
+                mFeedbackSent = true;
+                storeDraft("", "");
                 ToastUtil.showMessage(activity(), R.string.feedback_success);
                 // RESULT_OK lets an opener such as IMICommFaqActivity close in turn.
                 setResult(RESULT_OK);
